A splash that cannot be displayed can leave the launch screen waiting forever. If rendering fails before an event listener is set, nobody is told, and showAd still tries to put the failed ad on screen. If anything throws inside showAd, the exception is swallowed and no callback follows. Make showAd answer in both cases through onAdShowLoadFail: with the original render error, or with a code distinct from -1000 for an exception. Tell a given listener only once about a failed ad, and do not try to display that ad again. The -1000 answer stays as it is.

A splash sits in front of the rest of the app, so the caller probably holds its launch page until some callback says the ad is shown, closed or failed. That makes a silent failure worse here than in most ad formats: nothing else moves the page on. I read the show path with one question in mind, which is whether every way of not getting an ad on screen ends in onAdShowLoadFail.

Two ways do not. The first is a render failure that arrives early. The onSplashRenderFail callback sends its analytics event and then calls onAdShowLoadFail only if mOnSplashAdEventListener is already set. If it is null at that moment, the code and message are dropped and nothing records that the ad is bad.

The later showAd call has no means of finding out. Its only test of the ad is whether splashAd is null, and splashAd was stored on load success, which says nothing about rendering. So a failed ad passes the test, the container is taken over and showSplashView is called on something the SDK has already given up on. Whether the SDK then reports anything further is its own affair, and I do not want the launch page to depend on it.

The second way is the catch block at the end of showAd. It is empty. If the base showAd, the listener setup or showSplashView throws, the method returns normally and the caller cannot tell that from a show in progress.

Both gaps come from the same missing piece: the class keeps the ad but not what has become of it. I therefore want a small record per requested ad holding whether it has failed, with which code and message, whether it has appeared, and which listener has been told. The render callback and showAd both write to it, and one method does the telling, so the two paths cannot disagree.

The obvious smaller alternative is to set splashAd to null on render failure and let the existing null test answer. That does reach the listener, but with -1000 and the text for missing material, which is false: the material arrived and could not be rendered. It also throws away the SDK's error code, the one useful thing in the callback. Another option is to hold every render failure back until showAd. That would take away the immediate notice that a caller with a listener already set gets today, so I keep the immediate call and only fill in the case where it reached nobody.

The record has to belong to the request and not to the provider. SplashAdManager creates a new CsjSplashAdProvider only when the one it holds is of another type, so one instance can serve several requests. With plain fields, a late render failure from an earlier request could condemn the ad of a later one. I create the record inside the load listener, beside loadValid, and make it current in the same place where splashAd is assigned. A late callback then touches only its own request's record. It also works if a render failure should come before the load success, since the record that is adopted is already marked.

Take a render failure with code 107 and message "render failed", arriving while no listener is set. Today the event carries "107,render failed", no callback is made, and a later showAd finds splashAd non-null and goes on to display it. With the record, the same failure is kept, and showAd calls onAdShowLoadFail(107, "render failed") and returns before touching the container. If the listener is set when the failure arrives, it gets the same 107 call at once, as it does now, and a later showAd stops without repeating it.

Now take showSplashView throwing an exception whose message is "bad token". Today the empty catch swallows it. Afterwards the listener receives code -1001 with the text "开屏展示异常: bad token". I use a separate code so that it is not confused with -1000. If the SDK also reports a render failure for the same ad, the first failure recorded stands and the listener hears of it once.

Once per ad needs some care about who has been told. A bare flag would silence a listener that replaces the earlier one between the failure and the show. Remembering the listener itself costs no more and handles that: the replacement has not been told, so showAd tells it. The cost of treating a failure as final is that a second showAd on an ad that threw no longer tries again. I accept that, because the container may already have been emptied and a new request is the cleaner way back.

The -1000 case must not pick up the once-only rule. When there is no ad there is no record either, so showAd makes a throwaway one for that call, and each call without an ad is answered as before. It also settles an awkward detail: the existing callbacks run inside the try, so a listener that throws from its -1000 handler lands in the catch. The record already names that listener as told, so it does not get a second call with a different code.

One exception must not be reported as a failed show. If the SDK calls onSplashAdShow from within showSplashView and something in that callback throws, the catch in showAd may see it although the ad is on screen. The show callback therefore marks the record first, and the catch stays quiet when the mark is set. The null check there is for a show callback that arrives after destroy, which clears the record along with the ad so that no listener stays referenced through it.

Some things I leave alone. A null container still returns quietly when the base showAd does not throw, since that is a caller mistake and not an ad failure. The container is not hidden after an exception, because it belongs to the caller, who can now react. The analytics event for a render failure keeps its content and timing. I also add no event for the exception case, as that would be a new reporting decision.

Tests should pin down the order of events more than the values. The cases I would write are: a render failure with no listener followed by a listener and showAd, expecting one call with the SDK's code and no showSplashView; a render failure with the listener present, then showAd, expecting one call in all; showSplashView throwing, expecting -1001 once; two showAd calls with no ad, expecting -1000 twice; and a late failure from a first request after a second has loaded, expecting the second ad to display.

@@ -50,6 +50,37 @@
      * still null.
      */
     private CSJSplashAd splashAd;
+    /**
+     * What has become of the ad in splashAd; set and cleared together with it.
+     */
+    private SplashShowState splashShowState;
+
+    /**
+     * Outcome of one requested splash. It belongs to the request and not to the provider, so a
+     * late callback of an earlier request cannot mark the ad of a later one as failed.
+     */
+    private static class SplashShowState {
+        boolean failed = false;
+        boolean shown = false;
+        int code;
+        String msg;
+        /**
+         * The listener that has already received the failure, null while nobody has.
+         */
+        Object reportedTo;
+
+        /**
+         * Keeps the first failure; later ones for the same ad are ignored.
+         */
+        void fail(int code, String msg) {
+            if (failed) {
+                return;
+            }
+            failed = true;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void destroy() {
@@ -60,6 +91,7 @@
             splashAd.getMediationManager().destroy();
         }
         splashAd = null;
+        splashShowState = null;
         container = null;
         isAdReady = false;
     }
@@ -150,6 +182,9 @@
             // Cleared on load failure so that a render failure arriving later for the same request
             // is not reported a second time.
             boolean loadValid = true;
+            // Becomes the provider's current state once this request delivers its ad.
+            final SplashShowState requestState = new SplashShowState();
+
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 loadValid = false;
@@ -170,6 +205,7 @@
                     return;
                 }
                 splashAd = ad;
+                splashShowState = requestState;
                 TheoneEvent event = new TheoneEvent();
                 // The request_id is read from the media extras, and any failure is ignored; it is
                 // stored in the shared base event so that later click, close and exposure events
@@ -223,9 +259,10 @@
                     event.putAll(mBaseTheoneEvent);
                     event.putEnum("status_error", error.getCode() + "," + error.getMsg());
                     TheoneclickAgent.onEvent(TorriVioSDK.getContext(), "adRequest", event);
-                    if(mOnSplashAdEventListener != null){
-                        mOnSplashAdEventListener.onAdShowLoadFail(error.getCode(),error.getMsg());
-                    }
+                    // The failure is kept as well, so that showAd can still answer with it when no
+                    // listener is set yet.
+                    requestState.fail(error.getCode(),error.getMsg());
+                    reportShowFail(requestState);
                 }
             }
 
@@ -249,17 +286,20 @@
 
     @Override
     public void showAd(Activity activity, ViewGroup container) {
+        // Without a loaded ad the state lives for this call only, so every such call is answered.
+        SplashShowState state = splashShowState != null ? splashShowState : new SplashShowState();
         try {
             // The base showAd runs first. A null container then returns silently, whereas a
-            // missing ad is reported through onAdShowLoadFail.
+            // missing ad or one that has already failed is reported through onAdShowLoadFail.
             super.showAd(activity, container);
             if (container == null) {
                 return;
             }
             if (splashAd == null) {
-                if(mOnSplashAdEventListener != null){
-                    mOnSplashAdEventListener.onAdShowLoadFail(-1000,"未获取到开屏物料");
-                }
+                state.fail(-1000,"未获取到开屏物料");
+            }
+            if (state.failed) {
+                reportShowFail(state);
                 return;
             }
             this.container = container;
@@ -278,9 +318,30 @@
             }
 
         }catch (Exception e){
-
-        }
-
+            LogUtils.logD("csjm showAd exception ---> " + e);
+            // An exception raised once the ad is on screen does not make it a failed show.
+            if (!state.shown) {
+                state.fail(-1001,"开屏展示异常: " + e.getMessage());
+                reportShowFail(state);
+            }
+        }
+
+    }
+
+    /**
+     * Passes a recorded failure to the current listener, at most once for the same listener. With
+     * no listener set the failure stays recorded, and a later showAd reports it.
+     */
+    private void reportShowFail(SplashShowState state) {
+        if (!state.failed || mOnSplashAdEventListener == null) {
+            return;
+        }
+        if (state.reportedTo == mOnSplashAdEventListener) {
+            return;
+        }
+        // Noted before the call, so a listener that throws is not called again from showAd.
+        state.reportedTo = mOnSplashAdEventListener;
+        mOnSplashAdEventListener.onAdShowLoadFail(state.code,state.msg);
     }
 
     private CountDownTimer countDownTimer;
@@ -331,6 +392,10 @@
             @Override
             public void onSplashAdShow(CSJSplashAd ad) {
                 long startCostTime = System.currentTimeMillis();
+                // Marked first, so that an exception further down is not taken for a failed show.
+                if (splashShowState != null) {
+                    splashShowState.shown = true;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm loadSplashAd onAdShow --->");
                 // The trace code is added and the countdown is started before the exposure
                 // reporting, so ticks begin as the ad appears.
